A `Clock` created with a start time, a base time and a speed other than 1.0 does not run at that speed for the time between the start and its creation, so its `now` is wrong from the outset. The shifted time should always be the base plus the scaled time elapsed since the start. When no base is set, elapsed time must not be counted twice. Clocks at speed 1.0 with a base must behave as today.

The constructor that takes `time`, `offset` and `speed` stores the first two and then hands the speed to `setSpeed`. As the comment there says, any speed other than 1.0 moves `offset` and `start` to the current instant. That is right for a clock that is already running and changes pace, but here nothing has run at the old pace yet. The stretch from `time` to construction is therefore counted at the initial speed of 1.0, and the requested speed only applies afterwards.

Take a `time` 60 seconds before construction, some base T as `offset`, and speed 2.0. Right after construction the clock reads T plus 60 seconds today, although 60 real seconds at double speed should give T plus 120 seconds. Ten real seconds later it reads T plus 80 instead of T plus 140, so the error of 60 seconds never goes away. Assigning `this.speed` directly keeps `start` and `offset` as passed, and `applyOffset` then gives 120 and 140. I prefer this to teaching `setSpeed` about a clock under construction, because its rebase is what a speed change on a running clock needs.

`applyOffset` breaks the same rule in its fallback. When `start` is set but `offset` is null, it adds the scaled duration to the input date, which already contains the time elapsed since `start`. With `start` at 12:00:00, an input of 12:00:10 and speed 1.0, the result is 12:00:20; at speed 2.0 it is 12:00:30. Counting from `start` when there is no `offset` gives 12:00:10 and 12:00:20. This state is probably not reachable through the constructors, so it is a latent error, but it belongs to the same calculation. With one base chosen up front, both cases share a single formula, and the branch that could disagree disappears.

The effect on existing callers should be nil. The recording code and the tests build their shifted clocks with speed 1.0 and a base, where `setSpeed` does nothing and the sum of `offset` and the scaled duration is unchanged. A null `start` still returns the input date itself. If `time` is the current instant, the elapsed part is close to zero and the difference is negligible at any speed. A `time` in the future gives a negative duration, which is now scaled by the requested speed as well; that follows from the same formula and needs no special case.

A test should construct a clock with a `time` one minute in the past and speed 2.0, and check that `now` is about two minutes after the base. It needs a small tolerance, because `now` depends on the real time. A second case with speed 1.0 should pin down one minute after the base, which holds both before and after this work. The fallback without an `offset` is harder to test, since `applyOffset` is private, and I would not widen its visibility only for that.

@@ -31,9 +31,9 @@
     constructor(time: Date, offset: Date, speed: Double) {
         this.start = time
         this.offset = offset
-        // With speed 1.0 this does nothing; any other speed moves `offset` and `start` to the
-        // current instant.
-        setSpeed(speed)
+        // Assigned directly, because `speed` applies to all the time since `start`. `setSpeed`
+        // would count the time up to the current instant at the initial speed of 1.0.
+        this.speed = speed
     }
 
     constructor() {
@@ -61,19 +61,12 @@
     }
 
     private fun applyOffset(date: Date): Date {
-        var now = date
-        val start = this.start
-        if (start != null) {
-            // `applyOffset` adds `(input - start)` scaled by `speed` to `offset`.
-            val duration = (now.time - start.time).seconds * speed
-            val offset = this.offset
-            if (offset != null) {
-                now = Date(offset.time + duration.millis)
-            } else {
-                now = Date(now.time + duration.millis)
-            }
-        }
-        return now
+        val start = this.start ?: return date
+        // `applyOffset` adds `(input - start)` scaled by `speed` to `offset`. Without an `offset`
+        // it counts from `start`, because the input already contains the elapsed time.
+        val base = this.offset ?: start
+        val duration = (date.time - start.time).seconds * speed
+        return Date(base.time + duration.millis)
     }
 
     fun copyFrom(clock: Clock) {
